Achievement progress and leaderboard scores reported while Google Play Games is not connected are thrown away. This happens before the first sign-in finishes, after the connection is suspended, and after the player cancels sign-in. Every win or milestone in those stretches is lost for good, and the service never hears about it even after a later connection. Reports made while disconnected should be kept for the rest of the session and submitted as soon as a connection is established. Screens queued for that connection should open after those submissions.

Today setAchievementProgress and setLeaderboardValue both start with a check on isConnected(), and on a miss they just return. The class header says so ("Progress and scores are sent only while connected"), and so does the doc on setLeaderboardValue ("Scores sent while disconnected are dropped, not queued for later"). The native game has no idea when the client is connected. It reports progress when something happens in play. So anything reported during the window before onConnected fires is silently lost, and that is often the whole first session if sign-in is slow. The same goes for anything reported after onConnectionSuspended, or after disconnect() or a cancelled resolution.

The class already queues something for onConnected: the achievement and leaderboard screens, through _showAchievementsAfterConnecting and _showLeaderboardsAfterConnecting. Doing the same for progress and scores matches how the class already thinks about the connection. The cleanest split is to keep the clamping and the service calls exactly as they are, moved into two private helpers. The public methods then decide between "submit now" and "hold for later". onConnected drains what was held through the same helpers. So the rounding, the 0..100 clamp and the unlock on the unclamped value stay in one place, and queued and direct submissions behave the same.

For achievements I want one pending value per ID, not a list of every report. setSteps only ever raises the step count on the service. If the game reports 40 and then 25 while disconnected, sending both later would leave 40 steps. Sending only the maximum, 40, gives the same result with one call. So the queue keeps the highest progress per ID, and a lower later report does not replace it. That also keeps the unlock correct. If any report was 100 or more, the kept maximum is too, and submitAchievementProgress unlocks it. I use a LinkedHashMap so submissions go out in the order achievements were first reported. That is not required, but it makes logs readable.

For scores I cannot take a maximum. The code gives no hint whether a board sorts high-to-low or low-to-high, so "best" is not known here. I keep every pending score in arrival order as a small value object with the leaderboard ID and the value, and submit each one. The service keeps the best by its own rules, so sending extra values is harmless. The list is unbounded in memory. A game probably submits a score per match, so even a long offline session is a handful of entries. I would rather not invent a cap that silently drops data again.

Threading needs care. The connection callbacks probably run on the main thread. The native side probably calls setAchievementProgress from the GL thread. The dangerous interleaving is a report that checks isConnected(), sees false, and then gets queued after onConnected has already drained. That entry would sit there until some future connection. To close that window I guard the check-and-enqueue in both public methods with a private lock object. onConnected sets _isConnected to true under the same lock, while it snapshots and clears both queues. After that, every report either lands in the queue before the snapshot or sees the flag true and submits directly. The actual service calls happen outside the lock, so a slow call does not block the game thread. The transitions to false in onConnectionSuspended and disconnect() do not need the lock. A report racing with those can still reach the service call while the client is going away, but that is exactly today's behaviour. The existing try/catch around setSteps, unlock and submitScore prints the failure and moves on.

Order inside onConnected matters. The replayed screens should run after the flush. If a player taps "achievements" while offline and has earned one in the meantime, the screen should show it. So the drain loops go before the existing _showAchievementsAfterConnecting / _showLeaderboardsAfterConnecting branch, which I leave untouched, including its one-screen-per-connection rule.

I deliberately do not clear the pending queues in disconnect() or on RESULT_CANCELED in handleActivityResult. A cancelled or signed-out player who later signs in, even through a forced attempt from showAchievementsScreen, should still get credit for what they did meanwhile. Those methods are also outside the purpose here. The queued screens are a different matter: they get dropped on cancel because showing a screen long after the request would be surprising, while crediting progress late is not. The queues live only in memory. Persisting them would mean a new stored format in the preferences, and a process restart losing unsent progress is no worse than today.

A failure during the flush is treated like a failure during a direct submission. The exception is printed and the entry is gone. Re-queuing on failure sounds nice, but an achievement ID the service rejects outright would then be retried on every connection forever. And if the connection drops mid-flush, onConnectionSuspended has already cleared the flag, so further reports queue normally again.

Two examples. Take setAchievementProgress("done", 150f, true) while disconnected, followed by onConnected. Today the call logs "setAchievementProgress 1" and returns, and onConnected does nothing with it. Afterwards the value 150 is held. onConnected passes it to submitAchievementProgress, which clamps to 100 steps, calls setSteps with 100, sees 150 >= 100, calls unlock, and logs "setAchievementProgress 6". Second example: setLeaderboardValue("wins", 12) while disconnected. Today it logs "setLeaderboardValue 1" and returns. Afterwards it queues a pending score of 12 for "wins", and onConnected runs the logging and submitScore path with it.

While connected, nothing observable changes. The public methods see isConnected() true and call the helpers immediately, and the helpers produce the same log lines in the same order as the current bodies. "setAchievementProgress 1" is logged in the public method, and "setAchievementProgress 6" at the end of the helper. "setLeaderboardValue 1" is logged in the public method, and 2 through 6 in the helper. The reveal parameter was unused before and stays unused. getAchievementProgress still returns 0.

Comments need to follow. The class header has to say that disconnected reports are held and submitted by onConnected, with screens replayed after them. The doc on setLeaderboardValue, which now says scores are dropped, must say they are queued. The comment in onConnectionSuspended mentions only screens being queued, so it should also cover progress and scores. setAchievementProgress gets a short doc explaining the per-ID maximum.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. I add them after the existing imports, as a separate group.

A test should pin down several things. Reports made before onConnected reach the service exactly once after it. Two offline progress reports for one ID produce a single setSteps with the higher value. An offline report of 100 or more also unlocks. Every offline score is submitted, in order. A second onConnected submits nothing more, which shows the queues were cleared. A screen queued by showAchievementsScreen still opens with REQUEST_ACHIEVEMENTS after the flush. Existing tests that call setAchievementProgress and setLeaderboardValue before connecting should now expect those values to go out on the later onConnected(null), rather than never.

@@ -1,8 +1,9 @@
 /*
  * Connects the native game code to Google Play Games for achievements and leaderboards. It
  * registers itself with the Dual activity, builds one GoogleApiClient with the Games API on
- * demand, and connects it. Progress and scores are sent only while connected; achievement and
- * leaderboard screens requested while disconnected are queued and replayed by onConnected.
+ * demand, and connects it. Progress and scores reported while disconnected are held in memory
+ * and submitted by onConnected; achievement and leaderboard screens requested while
+ * disconnected are queued and replayed by onConnected after those submissions.
  * Connection failures open a resolution or error dialog, and its result must be passed back
  * through handleActivityResult, which reconnects or records a cancellation. The cancellation is
  * kept in the activity's private SharedPreferences, and unforced sign-in attempts skip while it is
@@ -25,6 +26,11 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AchievementManagerObject implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * These codes are passed to startActivityForResult. handleActivityResult acts only on
@@ -61,6 +67,26 @@
      * non-null client.
      */
     private boolean _isConnected = false;
+
+    /**
+     * Progress and scores reported while not connected wait here until onConnected submits them.
+     * Achievements keep the highest progress per ID; scores keep every value in arrival order.
+     * The lock covers the connection check together with queueing, and the switch to connected
+     * together with draining, so no report is left behind in a queue that was already drained.
+     */
+    private final Object _pendingLock = new Object();
+    private final Map<String, Float> _pendingAchievementProgress = new LinkedHashMap<String, Float>();
+    private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final String leaderboardID;
+        final int value;
+
+        PendingScore(String leaderboardID, int value) {
+            this.leaderboardID = leaderboardID;
+            this.value = value;
+        }
+    }
 
     public AchievementManagerObject(long cppPointer)
     {
@@ -155,8 +181,24 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        _isConnected = true;
+        Map<String, Float> progressToSend;
+        List<PendingScore> scoresToSend;
+        synchronized (_pendingLock) {
+            _isConnected = true;
+            progressToSend = new LinkedHashMap<String, Float>(_pendingAchievementProgress);
+            _pendingAchievementProgress.clear();
+            scoresToSend = new ArrayList<PendingScore>(_pendingScores);
+            _pendingScores.clear();
+        }
         Log.d("SEBA","CONNECTED GOOGLE PLAY");
+        // Submit what was reported while disconnected before any queued screen opens, so the
+        // screen already shows it.
+        for (Map.Entry<String, Float> entry : progressToSend.entrySet()) {
+            submitAchievementProgress(entry.getKey(), entry.getValue());
+        }
+        for (PendingScore score : scoresToSend) {
+            submitLeaderboardValue(score.leaderboardID, score.value);
+        }
         if (_showAchievementsAfterConnecting) {
             _showAchievementsAfterConnecting = false;
             showAchievementsScreen();
@@ -170,7 +212,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d("SEBA","CONNECTION SUSPENDED GOOGLE PLAY");
-        // Screens asked for until the client reconnects are queued for onConnected.
+        // Screens, progress and scores asked for until the client reconnects are queued for
+        // onConnected.
         _isConnected = false;
     }
 
@@ -229,12 +272,27 @@
         return didHandle;
     }
 
+    /**
+     * While not connected, the progress is held and submitted by onConnected. Only the highest
+     * value per achievement is kept, since the service never lowers the step count anyway.
+     */
     public void setAchievementProgress(String achievementID, float progress, boolean reveal)
     {
         Log.d("SEBA","setAchievementProgress 1 achievementKey:" + achievementID + " progres:" + progress);
-        if (!isConnected()) {
-            return;
-        }
+        synchronized (_pendingLock) {
+            if (!isConnected()) {
+                Float queued = _pendingAchievementProgress.get(achievementID);
+                if (queued == null || progress > queued) {
+                    _pendingAchievementProgress.put(achievementID, progress);
+                }
+                return;
+            }
+        }
+        submitAchievementProgress(achievementID, progress);
+    }
+
+    private void submitAchievementProgress(String achievementID, float progress)
+    {
         // Progress is clamped to 0..100 and truncated toward zero. For example, 57.9 sends 57
         // steps, -3 sends 0, and 130 sends 100.
         int rounded_int = (int)Math.max(progress, 0);
@@ -303,11 +361,20 @@
     }
 
     /**
-     * Scores sent while disconnected are dropped, not queued for later.
+     * Scores sent while disconnected are queued in arrival order and submitted by onConnected.
      */
     public void setLeaderboardValue(String leaderboardID, int value) {
         Log.d("SEBA","setLeaderboardValue 1 leaderboardID:" + leaderboardID + " value:" + value);
-        if (!isConnected()) { return; }
+        synchronized (_pendingLock) {
+            if (!isConnected()) {
+                _pendingScores.add(new PendingScore(leaderboardID, value));
+                return;
+            }
+        }
+        submitLeaderboardValue(leaderboardID, value);
+    }
+
+    private void submitLeaderboardValue(String leaderboardID, int value) {
         Log.d("SEBA","setLeaderboardValue 2");
         try {
             Log.d("SEBA","setLeaderboardValue 3");
